The first test in ShowModelTest checks two unrelated things. It walks every kind of model, then also checks that Generalized Pandurangan lists its configured ON distribution. When the second check fails, the report names the every-kind test, and a failure in the loop hides the second check.

Inside that test, the parameter names and attribute columns are pulled out by hand-written loops. These repeat what the `values` helper already does for the value column.

I'd like each check to be its own test, with no repeated loops. Every assertion and message must stay as strict as it is now.

The test `everyKindOfModelListsTheParametersItWasConfiguredWith` has two parts. First it loops over `Models.values()`. For each kind it collects the names of the non-trace parameters from `getParams`, builds the model reflectively from `configure(kind)` and reads its attributes. While copying each attribute name into a `listed` list, it asserts that the value contains no "@" and is not "null". Then it compares `names` with `listed`. After the loop, the same method configures a Generalized Pandurangan, swaps in a `ShiftedPareto` ON distribution, constructs it directly and compares the value column against a fixed list through the private `values` helper.

I see two weaknesses. One is about structure. A JUnit method stops at its first failing assertion. If any kind trips the "@"/"null" check or the name comparison, the ON-distribution check never runs. If the ON-distribution check fails, the report blames a test whose name promises something about every kind. They are different behaviours, so they should be separate tests with names that say what broke.

The other is duplication. Three loops do the same job. The `names` loop turns parameters into names. The `listed` loop pulls index 0 out of each attribute array. The `values` helper pulls index 1. The last two pull out their column the same way and differ in the index, though the `listed` loop also checks each value as it goes. I want one helper, `column(attributes, index)`, to cover both the name column and the value column. I also want a small `parameterNames(kind)` helper for the expected names. It carries the `AvailabilityTrace` exclusion, which belongs to the question "which parameters should a model list" rather than to the assertion code.

With `column`, the every-kind loop becomes three steps. It reads the attributes, checks every entry of `column(attributes, 1)` against "@" and "null", and compares `parameterNames(kind)` with `column(attributes, 0)`. The failure message keeps exactly the form it has now, the kind followed by ": " and the offending value. The name comparison keeps `kind.toString()` as its message. It still runs after all values of that kind have been checked, as it does now. No check gets weaker.

I considered merging the two passes over the attributes into one loop, as the present code does while building `listed`. But that coupling is the awkward part. The value check and the name check are independent, and each reads more plainly against its own column. The attribute lists are a handful of entries, so the extra pass costs nothing.

I also considered routing the Generalized Pandurangan check through the same reflective construction, `kind.getConstructor().newInstance(...)`, to share a "build" step. I'm leaving it on `new GeneralizedPandurangan(parameters)`. Through reflection, a constructor exception would arrive wrapped in an `InvocationTargetException`, which changes what a failure looks like. The direct call also keeps that class's import doing real work. Only one site would use a build helper, so there is no duplication to remove there.

The ON-distribution check moves into its own method, `generalizedPanduranganListsTheConfiguredOnDistribution`. It keeps the comment saying that the listed distribution is the configured one, not the exponential the model runs with. Its body is otherwise unchanged, except that the final comparison reads `column(attributes, 1)` instead of `values(attributes)`.

Here is an example. For Generalized Pandurangan, `configure` gives 10 for the Integer parameter, 0.5 for the starting time and 600.0 for "Ending time". The ON distribution is then replaced with `ShiftedPareto(new double[]{3, 120})`. Today `values(attributes)` yields "10", "Shifted-Pareto", "0.5", "600.0", "SECONDS". With the new helper, `column(attributes, 1)` visits the same arrays in the same order and reads the same index, so it yields the identical list and the expected list stays word for word.

A second example is a trace-driven kind. There `parameterNames` skips the `AvailabilityTrace` parameter exactly as the inline loop did. `configure` still puts the trace in the map and forces "Ending time" to 600.0, and the model still leaves the trace out of its attributes. So the expected names and `column(attributes, 0)` agree as they do now. If a model ever listed the trace, or printed a value through the default `Object.toString`, the every-kind test would fail just as it does today.

As for edge cases, `column` assumes each attribute array has at least `index + 1` entries. The old code made the same assumption by reading `attribute[0]` and `attribute[1]` directly. An attribute array that is too short would throw an out-of-bounds exception now as it does today. An empty attribute list gives an empty column. The name comparison then fails for any kind with parameters, which is the right outcome. I declare `throws Exception` on `parameterNames`, matching `configure`. Whatever `getParams` declares, the helper compiles, and the test methods already declare `throws Exception`.

The viewer test and `configure` stay as they are. The viewer test collects text field contents only once, and `configure` has no duplicated branch. The public test names that exist now stay unchanged. The only visible difference in a test run is one more test method, which reports the ON-distribution behaviour on its own. No imports are needed, since `List`, `ArrayList`, `InputParameter`, `AvailabilityTrace` and `Models` are already imported.

@@ -34,27 +34,25 @@
 	@Test
 	public void everyKindOfModelListsTheParametersItWasConfiguredWith() throws Exception {
 		for (Models kind : Models.values()) {
-			List<String> names = new ArrayList<String>();
-			for (InputParameter parameter : kind.getParams())
-				if (parameter.getType() != AvailabilityTrace.class) names.add(parameter.getName());
 			List<String[]> attributes = ((AbstractChurnModel) kind.getConstructor().newInstance(configure(kind))).getAttributes();
-			List<String> listed = new ArrayList<String>();
-			for (String[] attribute : attributes) {
-				listed.add(attribute[0]);
-				// "@" catches a value printed by the default Object.toString, and "null" catches a
-				// value never set.
-				assertFalse(kind + ": " + attribute[1], attribute[1].contains("@") || attribute[1].equals("null"));
-			}
+			// "@" catches a value printed by the default Object.toString, and "null" catches a
+			// value never set.
+			for (String value : column(attributes, 1))
+				assertFalse(kind + ": " + value, value.contains("@") || value.equals("null"));
 			// The attributes must list the same names, in the order of getParams.
-			assertEquals(kind.toString(), names, listed);
+			assertEquals(kind.toString(), parameterNames(kind), column(attributes, 0));
 		}
+	}
+
+	@Test
+	public void generalizedPanduranganListsTheConfiguredOnDistribution() throws Exception {
 		// the configured ON distribution, not the exponential that the model runs with in its place
 		Map<String, Object> parameters = configure(Models.GENERALIZED_PANDURANGAN);
 		parameters.put("ON distribution", new ShiftedPareto(new double[]{3, 120}));
 		List<String[]> attributes = new GeneralizedPandurangan(parameters).getAttributes();
 		// The expected values are 10 nodes, the configured distribution's name, starting time 0.5,
 		// ending time 600.0 and the first time unit.
-		assertEquals(Arrays.asList("10", "Shifted-Pareto", "0.5", "600.0", "SECONDS"), values(attributes));
+		assertEquals(Arrays.asList("10", "Shifted-Pareto", "0.5", "600.0", "SECONDS"), column(attributes, 1));
 	}
 
 	@Test
@@ -99,9 +97,18 @@
 		return parameters;
 	}
 
-	private static List<String> values(List<String[]> attributes) {
-		List<String> values = new ArrayList<String>();
-		for (String[] attribute : attributes) values.add(attribute[1]);
-		return values;
+	/** The names of the parameters a kind of model lists, in the order of getParams: every one but the trace. */
+	private static List<String> parameterNames(Models kind) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (InputParameter parameter : kind.getParams())
+			if (parameter.getType() != AvailabilityTrace.class) names.add(parameter.getName());
+		return names;
+	}
+
+	/** One column of a model's attributes: 0 for the names, 1 for the values. */
+	private static List<String> column(List<String[]> attributes, int index) {
+		List<String> column = new ArrayList<String>();
+		for (String[] attribute : attributes) column.add(attribute[index]);
+		return column;
 	}
 }
